The payment mode list cannot keep track of which mode the user has chosen. A tap only reports a position, and the check indicator depends purely on whether a mode's payNum is 0, so showing a choice means changing the payment data itself.

Let a screen opt in to having the list hold one chosen mode: a tap moves the mark at once, the screen can preset, clear and read the choice, and the choice follows its mode when the list contents shift or are replaced. Screens that do not opt in must see no difference.

When a row is bound today, the check indicator is decided by one thing: if getPayNum() on the entry is 0 the background becomes login_protocol_selected_icon, and for any other value it becomes face_btn_blue_bg. The click handler does one thing as well, which is to hand the position to the listener if there is one. Nothing joins the two, so a tap never changes what the list shows unless the caller does something about it.

Take three modes A, B and C with payNum 0, 3 and 3. Under the present lines A shows login_protocol_selected_icon and the other two show face_btn_blue_bg. When the user taps B, the listener receives 1 and the handler ends there. To move the mark to B, the caller has to give B a payNum of 0, give A something else, and ask for a redraw. That makes a number on the payment model double as view state, which is fragile if the same number is also shown or sent anywhere, as it probably is.

What I want is for the adapter to own the choice, because it already owns both the tap and the indicator. It has to be opt-in, though. Existing screens probably rely on payNum driving the mark, and some may want no mark to move on tap at all. So I add a switch, setSingleChoice, that is off by default. While it is off, the condition on payNum decides the drawable exactly as now and the click handler still only calls the listener.

With the switch on, the same three modes start out with nothing chosen, so all three show face_btn_blue_bg, including A with its payNum of 0. Tapping B makes B the choice, asks for a redraw in which B gets login_protocol_selected_icon and the others face_btn_blue_bg, and then calls the listener with 1. No payNum changes along the way. If a screen wants A marked at the start, it calls setSelectedPosition(0) after switching the mode on.

The obvious way to store the choice is an int position, since that is what the listener speaks. I decide against it because of how the list is held: the adapter works directly on the list given at construction, so the caller can insert or reorder entries behind its back and then notify. With B chosen at 1 and a new mode D inserted at the front, a stored 1 would silently mean A. Holding the PayMod reference instead keeps the mark on B, and getSelectedPosition finds it at 2 by walking the list.

I compare by reference and not with equals. I don't know how PayMod defines equality, and two modes that merely look alike must not both be marked. The cost is that a reload which builds fresh objects loses the choice, but guessing at an identity field would be worse. A caller who reloads can read the chosen mode beforehand, match it by whatever key it trusts, and set the position again. The walk is linear, which is no concern for a list of payment modes.

The other tempting shortcut is to have the adapter write payNum on tap, setting 0 on the chosen row and something else on the rest. That would need no new condition for the drawable, but it would overwrite data the caller owns, and I have no sensible value to write back to the row that loses the mark. Keeping the choice in its own field avoids that entirely.

Order inside the click handler matters. The choice is updated before the listener runs, so a listener that asks the adapter for the chosen mode gets the row that was just tapped and not the previous one. The choice also moves when no listener is set, because the listener check only guards the callback. Tapping the row that is already chosen leaves it chosen and triggers no redraw, while the listener still hears about the tap.

There is a subtle case with stale rows. Since clear and setDataList leave notification to the caller, a row may still be on screen for a mode that has already left the list. If the handler looked up the position at click time, it could run past the end of the list. I therefore take the entry into a local when the row is bound and use that in the handler. Such a tap may record a mode that is no longer present, but getSelectedPosition then finds nothing and answers NO_SELECTION, and getSelectedItem goes through it and answers null.

Replacing the contents needs its own decision. clear forgets the choice outright. setDataList lets it stand if the very same object is among the new entries, and drops it otherwise, so a forgotten mode cannot come back marked in some later list. With B chosen, handing over B and a new E leaves B marked at 0; handing over null or an empty list leaves nothing chosen. The check comes after the new entries are appended, because before that the list is empty. Neither method starts notifying: the class comment makes that the caller's duty and I keep it so.

By contrast, the new setters and the tap do notify, since they change only what the adapter itself draws and the user should see the mark move immediately. setSelectedPosition accepts NO_SELECTION to clear the choice. Any other position outside the list fails with the list's own index exception, which I prefer to quietly choosing nothing. It is ignored while the mode is off, and changing the mode in either direction starts with nothing chosen, so no hidden choice survives from an earlier use.

The comments need attention too. The class comment says the indicator depends on payNum alone, which is now true only while the mode is off, and the note beside the drawable says the same. Both should describe the two cases. The comment on setDataList should say what becomes of the choice, because a caller who reloads the list would otherwise have to work it out from the code.

A test should first pin the default: payNum 0 and 3 give their present drawables, and a tap reports the position without moving anything. With the mode on, it should check that a tap on the second row yields position 1 already inside the listener callback, that inserting an entry in front turns this into 2, and that clear gives NO_SELECTION and null. Two setDataList cases complete it, one that keeps the same object and one that brings only fresh ones.

@@ -1,8 +1,10 @@
 /*
  * Shows payment modes in a ListView-style adapter using the devices list item layout, recycling
  * rows through a ViewHolder stored in the root view's tag. The check indicator uses one drawable
- * when the mode's payNum is 0 and another otherwise. Tapping a row reports its position to a
- * listener. The list given at construction is used directly and edited in place by clear and
+ * when the mode's payNum is 0 and another otherwise; with single choice turned on it marks the
+ * one chosen mode instead, whatever its payNum. Tapping a row reports its position to a
+ * listener, after moving the choice to that row if single choice is on. The list given at
+ * construction is used directly and edited in place by clear and
  * setDataList; neither calls notifyDataSetChanged, so the caller must.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
@@ -29,6 +31,16 @@
 	 * class.
 	 */
 	private DevicesItemAdapter.OnItemClickListener listener;
+
+	/** Stands for "no row" in setSelectedPosition and getSelectedPosition. */
+	public static final int NO_SELECTION = -1;
+
+	private boolean singleChoice = false;
+	/**
+	 * The chosen mode itself rather than its position, because the caller shares the list and may
+	 * shift its entries.
+	 */
+	private PayMod selectedItem;
 
 
 	public OrderItem1Adapter(Context context, ArrayList<PayMod> mOrderItemsList, DevicesItemAdapter.OnItemClickListener listener) {
@@ -71,17 +83,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.binding.setInfo(mOrderItemsList.get(position));
-		// A payNum of exactly 0 gets login_protocol_selected_icon; any other value, such as 3,
-		// gets face_btn_blue_bg.
-		if (mOrderItemsList.get(position).getPayNum()==0){
-			holder.binding.devicesItemCheck.setBackground(mContext.getResources().getDrawable(R.drawable.login_protocol_selected_icon));
-		}else {
-			holder.binding.devicesItemCheck.setBackground(mContext.getResources().getDrawable(R.drawable.face_btn_blue_bg));
-		}
+		final PayMod item = mOrderItemsList.get(position);
+		holder.binding.setInfo(item);
+		// With single choice on, only the chosen mode gets login_protocol_selected_icon. With it
+		// off, a payNum of exactly 0 does. Every other row gets face_btn_blue_bg.
+		boolean checked = singleChoice ? item == selectedItem : item.getPayNum()==0;
+		holder.binding.devicesItemCheck.setBackground(mContext.getResources().getDrawable(
+				checked ? R.drawable.login_protocol_selected_icon : R.drawable.face_btn_blue_bg));
 		// A new listener is set on each bind, so a recycled row reports its current position
 		// rather than an older one.
 		holder.binding.devicesItemLl.setOnClickListener(v-> {
+				// The choice moves first, so the listener can already read it.
+				if (singleChoice) {
+					select(item);
+				}
 				if (listener != null) {
 					listener.onItemClick(position);
 				}
@@ -94,6 +109,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns single choice on or off; it is off by default. Changing the mode starts with nothing
+	 * chosen.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice != singleChoice) {
+			this.singleChoice = singleChoice;
+			selectedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the row at position, or nothing for NO_SELECTION. Ignored while single choice is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (singleChoice) {
+			select(position == NO_SELECTION ? null : mOrderItemsList.get(position));
+		}
+	}
+
+	/** Where the chosen mode stands in the list now, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		for (int i = 0; selectedItem != null && i < mOrderItemsList.size(); i++) {
+			if (mOrderItemsList.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** The chosen mode, or null if none is chosen or it has left the list. */
+	public PayMod getSelectedItem() {
+		return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+	}
+
+	private void select(PayMod item) {
+		if (selectedItem != item) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -103,12 +161,14 @@
 	}
 
 	public void clear(){
+		selectedItem = null;
 		 mOrderItemsList.clear();
 	}
 
 	/**
 	 * Replaces the contents in place: the old entries are cleared, then data is appended; null or
-	 * empty data leaves the list empty.
+	 * empty data leaves the list empty. The chosen mode stays chosen only if the same object is in
+	 * data.
 	 */
 	public void setDataList(ArrayList<PayMod> data){
 		if (mOrderItemsList!=null&&mOrderItemsList.size()>0){
@@ -117,5 +177,8 @@
 		if(data!=null&&data.size()>0){
 			mOrderItemsList.addAll(data);
 		}
+		if (getSelectedPosition() == NO_SELECTION) {
+			selectedItem = null;
+		}
 	}
 }
